The watermark picker always shows every entry: all the cached recent texts, then today's date and the three fixed suggestions. Once the history grows, finding a previous text means scrolling through the whole list, even when the user has already started typing it. The list adapter should support narrowing its shown rows to the entries containing a given text, ignoring case and surrounding blanks. It should keep that narrowing when the list is rebuilt, and tapping a row must still pick the entry shown at that position. With no filter in force, the list must look exactly as it does now.

Today the adapter keeps a single list, datas, and update() refills it in place. It clears the list, adds one NOTES entry for every text that WatermarkCache.getList() returns, then adds four COMMEND entries: the current date formatted as dd.MM.yyyy, "#Squarequick", "Happytime" and "Followme". It then calls notifyDataSetInvalidated(). getCount() is simply datas.size(), and getView reads datas.get(position). Nothing can show fewer rows than the full set, so the adapter offers no way to narrow the list.

The natural place for narrowing on Android is the Filterable interface together with a Filter. An AdapterView or a text watcher can drive it by calling getFilter().filter(text), and the platform already runs performFiltering on a worker thread and publishResults on the main thread. I prefer this to a hand-rolled setQuery method, because it is the contract list widgets expect and it keeps the matching off the main thread. Implementing it needs the Filter and Filterable imports, Locale for case folding, and "implements Filterable" on the class declaration.

The key constraint comes from the callers. The edit view keeps the adapter, reads adapter.getDatas(), iterates over it, and on a tap takes adapter.getDatas().get(position). The position handed to a click listener is a position in the rows the list shows, so getDatas() has to keep returning exactly what getCount() and getView() work from. I therefore keep datas as the shown list and return it from getDatas() unchanged. I add a second list, allDatas, that holds every entry of the last rebuild whatever the filter is. When no filter is in force the two hold the same entries in the same order, so the iteration and the click lookup get exactly what they get today. I also keep the datas object itself stable and refill it with clear() and addAll(), rather than swapping the reference, in case a caller holds on to the list it got earlier.

update() now builds a fresh list called rebuilt instead of writing into datas directly. The notes loop and the four COMMEND additions go into rebuilt, in the same order as before. rebuilt is then assigned to allDatas, and datas is refilled by matching rebuilt against the last filter text. A fresh list per rebuild matters for threading. performFiltering reads allDatas on the filter's worker thread, and if update() cleared and refilled the same list in place, a running filter pass could iterate over a list being modified and throw a ConcurrentModificationException. Swapping in a new list, with the field marked volatile so the worker sees the latest reference, means a pass keeps reading a complete snapshot. The notifyDataSetInvalidated() call and its comment stay. The javadoc above update() says that with no cached texts the list "holds just the four COMMEND entries", which is no longer the whole truth once a filter can hide some of them, so I reword it to cover that case.

That snapshot leaves one race. update() can run after a filter pass has started but before its result is published. Published as is, the result would put entries from the old rebuild back into datas and undo the newer data. To catch this, performFiltering returns a small holder with both the snapshot it read and the entries it matched. publishResults compares that snapshot with the current allDatas by reference. If they are the same, it uses the matched entries directly. If they differ, it matches the current allDatas again on the main thread. The list is at most the cached notes plus four, so matching twice in this rare case costs nothing worth worrying about.

The filter text itself is recorded in publishResults, which runs on the main thread, the same thread as update(). So update() always reapplies the most recently published filter, and the field is never written from the worker thread. A null filter text means no filter. update() reads it to decide which entries to show after a rebuild.

Matching is done in one static helper that takes the source list and a CharSequence query. It trims the query and lower-cases it with the default locale. A null or blank query keeps every entry, so filter(null) or filter("") restores the full list. Otherwise an entry is kept when its content, lower-cased the same way, contains the query. The order of the source is preserved, so history entries still come before the suggestions and the date still precedes the three fixed texts. Entries with a null drawer or null content are left out when a query is in force. getView already tolerates null entries by keeping the layout defaults, but a row without text cannot match anything the user types.

I use containment rather than a prefix match on purpose. Watermarks are short free-form phrases, and a user who remembers "beach" should find "Sunny beach day". I also let COMMEND entries be narrowed like the notes instead of pinning them. That way a typed "happy" goes straight to the suggestion, and nothing on screen ignores what was typed.

In publishResults I notify with notifyDataSetChanged() when rows remain and with notifyDataSetInvalidated() when nothing matches, the same split the platform's own array adapter uses. getItem() still returns null and getItemId() still returns the position, as before. Both now refer to a position in the shown rows, which is also what the tap handler already assumes.

Take a cache holding just "Beach day" and a current date of 07.03.2025. Today the list always has five rows: "Beach day", "07.03.2025", "#Squarequick", "Happytime", "Followme". With the new lines and no filter it has the same five rows in the same order. After filter("happy") it has one row, "Happytime", at position 0, and a tap there yields that drawer through getDatas().get(0). After filter("  FOLLOW ") the query is trimmed and folded to "follow", and the one row shown is "Followme". After filter("2025") only the date row remains.

If update() is called while "happy" is in force, say after the user saves "Happy hour", the rebuilt list holds "Happy hour" as a note. The shown rows then become "Happy hour" followed by "Happytime", and the filter is not dropped.

Connecting the editor's text field to getFilter() belongs in the edit view and is a separate step. Until that happens, nothing calls the filter and the list behaves exactly as it does now. The class header comment is updated to describe the narrowing and to say that getDatas returns the shown entries.

A test should pin down a few behaviours. With no filter, getDatas() matches the unfiltered order. Matching ignores case and surrounding blanks. A blank or null constraint restores every entry. update() keeps the current filter. A pass published after a rebuild still reflects the rebuilt entries. And getCount() always equals getDatas().size().

@@ -1,8 +1,9 @@
 /*
  * Backs the watermark picker list: the cached recent texts, tagged NOTES, followed by today's date
  * and three fixed suggestions, tagged COMMEND. Each row shows a history or star icon by tag and
- * the text in the watermark font. Callers read entries through getDatas, since getItem returns
- * null.
+ * the text in the watermark font. Through getFilter the shown rows can be narrowed to the entries
+ * containing a text, ignoring case. Callers read the shown entries through getDatas, since getItem
+ * returns null.
  */
 package mobi.garleTia.SnapPhoto.watermark;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.garleTia.SnapPhoto.R;
 import mobi.garleTia.SnapPhoto.application.QuickSquareNewApplication;
 
-public class WatermarkListAdapter extends BaseAdapter {
+public class WatermarkListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // Every entry of the last rebuild, whatever the filter; replaced, never changed in place.
+    private volatile List<WatermarkDrawer> allDatas;
+
+    // The entries shown, those of allDatas that match filterText, in the same order.
     private List<WatermarkDrawer> datas;
+
+    // The text last published by the filter; null shows every entry.
+    private String filterText;
+
+    private WatermarkFilter filter;
 
     public List<WatermarkDrawer> getDatas() {
         return datas;
@@ -35,31 +48,40 @@
     public WatermarkListAdapter(Context context){
         this.context = context;
 
+        allDatas = new ArrayList<WatermarkDrawer>();
         datas = new ArrayList<WatermarkDrawer>();
 
         update();
     }
 
     /**
-     * Rebuilds the list from scratch; with no cached texts it holds just the four COMMEND entries.
+     * Rebuilds the list from scratch; with no cached texts and no filter it shows just the four
+     * COMMEND entries. A filter in force is kept and applied to the rebuilt entries.
      */
     public void update(){
-        datas.clear();
+        List<WatermarkDrawer> rebuilt = new ArrayList<WatermarkDrawer>();
 
         List<String> notes = WatermarkCache.getList();
         for(String note : notes){
-            datas.add(new WatermarkDrawer(WatermarkMode.NOTES, note));
+            rebuilt.add(new WatermarkDrawer(WatermarkMode.NOTES, note));
         }
 
         // The date is formatted at each update in day.month.year form, so it is the day of the
         // last rebuild.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("dd.MM.yyyy");
         String date = sDateFormat.format(new Date());
-        datas.add(new WatermarkDrawer(WatermarkMode.COMMEND, date));
-
-        datas.add(new WatermarkDrawer(WatermarkMode.COMMEND, "#Squarequick"));
-        datas.add(new WatermarkDrawer(WatermarkMode.COMMEND, "Happytime"));
-        datas.add(new WatermarkDrawer(WatermarkMode.COMMEND, "Followme"));
+        rebuilt.add(new WatermarkDrawer(WatermarkMode.COMMEND, date));
+
+        rebuilt.add(new WatermarkDrawer(WatermarkMode.COMMEND, "#Squarequick"));
+        rebuilt.add(new WatermarkDrawer(WatermarkMode.COMMEND, "Happytime"));
+        rebuilt.add(new WatermarkDrawer(WatermarkMode.COMMEND, "Followme"));
+
+        // A fresh list per rebuild, so a filter pass on the worker thread keeps a whole snapshot.
+        allDatas = rebuilt;
+
+        // The filter in force is applied again so the shown entries come from the new data.
+        datas.clear();
+        datas.addAll(match(rebuilt, filterText));
 
         // Tells attached lists the old data is gone.
         notifyDataSetInvalidated();
@@ -105,6 +127,82 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new WatermarkFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns, in order, the entries of source whose content contains the query, ignoring case
+     * and surrounding blanks. A null or blank query keeps every entry.
+     */
+    private static List<WatermarkDrawer> match(List<WatermarkDrawer> source, CharSequence query){
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<WatermarkDrawer> result = new ArrayList<WatermarkDrawer>();
+        for(WatermarkDrawer drawer : source){
+            if(needle == null || needle.length() == 0){
+                result.add(drawer);
+            }else if(drawer != null && drawer.content != null
+                    && drawer.content.toLowerCase(Locale.getDefault()).contains(needle)){
+                result.add(drawer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries a filter pass matched, with the rebuilt list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<WatermarkDrawer> source;
+        final List<WatermarkDrawer> matched;
+
+        FilterOutcome(List<WatermarkDrawer> source, List<WatermarkDrawer> matched){
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Matches on the filter's worker thread and puts the result in place on the main thread,
+     * matching again if update rebuilt the list in the meantime.
+     */
+    private class WatermarkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WatermarkDrawer> source = allDatas;
+            List<WatermarkDrawer> matched = match(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            datas.clear();
+            if(outcome != null && outcome.source == allDatas){
+                datas.addAll(outcome.matched);
+            }else{
+                datas.addAll(match(allDatas, filterText));
+            }
+
+            if(datas.isEmpty()){
+                notifyDataSetInvalidated();
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public enum WatermarkMode {
         NOTES,
         COMMEND
